The achievements state can stop matching the subject the user picked. If one of the two requests fails after switching subjects, the previous subject's list stays under the new subject, and picking that subject again does nothing. When subjects are switched quickly, whichever load finishes last wins, and a subject list stored meanwhile is lost.

The state should always describe one subject, the latest one selected. Going back to the earlier subject mid-load should bring it back, a subject with a missing list should be loadable again, and a superseded load should publish no state or messages.

The screen depends on one state object whose subject id, name and two lists are supposed to belong together. `getBadgesAndLeaderboard` takes a copy of that state when it is called, publishes a loading version with both lists cleared, and writes its own copy back when both requests are done. The copy it folds results into is the one taken at the start, and that one still holds the old lists.

That is where the mixing comes from. Say subject 3 is loaded with leaderboard L3 and badges B3, and the user picks 5. The loading state shows null for both lists, but `viewState` still carries L3 and B3. If the leaderboard request fails and badges B5 arrive, `succeeded` is true, so the final state has subject id 5 with L3 beside B5. It looks like a normal result and is wrong.

The same case is also a dead end. The check at the top returns as soon as the requested id equals the stored one, and a single success is enough to store it. So after the half failure above, picking 5 again does nothing, and the only way to get its leaderboard is to go to some other subject and come back.

The second cause is that nothing relates one load to the next. From an empty state, picking 3 and then 5 starts two coroutines, each with its own snapshot. If 5 finishes first and 3 second, the last write stores subject 3 although the user asked for 5. And if 3 is loaded, 5 is loading and the user picks 3 again, the published id is still 3, so the call returns and 5 replaces it anyway.

The snapshot also swallows whatever is stored during a load. `subjects` is part of the same state and is used to find the name, yet this function never sets it, so it is probably filled by the `getAllSubjectById` extension elsewhere. If the list arrives while requests are running, the final write puts back the old `subjects`, quite possibly null, and the name lookup uses that old value too.

I want one rule to cover all of this: a load belongs to the latest selection, starts from content of that subject only, and is merged into whatever state is current when it ends. For that I keep three private things in the view model: the running job, the id it is loading, and the last settled state. The settled state is needed because the published one has its lists cleared during a load. Without it, picking a third subject mid-load and having it fail would restore the first subject's id with no lists.

Comparing ids after the awaits, and ignoring results that no longer match, would also stop late writes. I prefer cancelling the job. The two `async` calls are children of the launched coroutine, so they are cancelled with it, and the awaits throw instead of returning, which means the handling after them never runs and no message comes from there. What `safeApiCall` does internally on cancellation still has to be checked; if it reports errors by itself, that would need attention there.

The settled state is refreshed from `mutableState` whenever no load is pending, rather than living as a separate truth. Other code can write to this LiveData because it is exposed as mutable, and a reset done there must still count. I clear the pending id just before the final write, so an observer that reacts to that write by selecting another subject already sees the new state as settled.

With this, the 3-then-5 half failure ends as id 5, a null leaderboard and B5. Picking 5 again now finds a missing list and loads once more. I fetch both lists rather than just the missing one, since that keeps a single path through the requests, and because the fold starts from the previous content when the subject is the same, B5 survives even if the badges request fails this time. A null list from an accepted response also counts as missing, which costs at most another pair of requests on the next selection.

Picking 3 while 5 is loading cancels 5 and publishes the settled content of 3 with `loading` false, without any request. Picking 5 twice while it is loading lets the first load carry on, where today a second pair of requests would start. If both requests fail, the state returns to the last settled subject with its lists, as it does today for a single switch.

The id -1 needs care. It is the default subject id, and a call with -1 on an empty state returns immediately today. The default state has no lists, so a plain test for missing lists would turn that into a real request. I therefore treat a previous state with id -1 as having nothing to complete, and that call still returns early.

The final write moves into a small `publish` function because two places now need it. It takes `subjects` from the current state, falls back to the settled ones, and looks the name up in that list. For a newly loaded subject I pass a null name, so an id without an entry still gives null. Restoring directly sets the LiveData value from the calling thread, so the function has to be called on the main thread; the fragment calls it from an item click, which satisfies that.

Tests should control when each request completes. They should pin down the half failure after a switch with a retry, the late answer for 3 after 5 is picked, the return to 3 mid-load with its lists intact, a third pick that fails completely, and a subject list stored during a load that is still there with the right name afterwards. A call with -1 on an empty state should start no request.

@@ -4,6 +4,8 @@
  * getBadgesAndLeaderboard first publishes a loading state with both lists cleared, then awaits
  * both requests. It folds each result into a local copy of the state and writes that copy once at
  * the end. Rejected or failed responses go to postMessage or handleResult instead of being stored.
+ * Only the latest selected subject is loaded: a new selection cancels the load before it, and the
+ * lists of two subjects are never combined in one state.
  */
 package com.quameto.ui.leaderboard
 
@@ -15,6 +17,7 @@
 import com.quameto.api.responses.ResultWrapper
 import com.quameto.api.responses.leaderboard.BadgesResponse
 import com.quameto.api.responses.leaderboard.LeaderboardResponse
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
@@ -35,17 +38,48 @@
 
     private val leaderboardLimit = 100
 
+    private var loadJob: Job? = null
+
+    /**
+     * Subject that loadJob is fetching; null when no load is running.
+     */
+    private var pendingSubjectId: Int? = null
+
+    /**
+     * Last state published outside of a load. The loading state has its lists cleared, so this is
+     * what an abandoned or failed load goes back to.
+     */
+    private var settledState = AchievementViewState()
+
     fun getBadgesAndLeaderboard(subjectId: Int) {
+        // The running load is already going to publish this subject.
+        if (subjectId == pendingSubjectId)
+            return
+
         // With no state yet, the defaults give subjectId -1, so a first call for any real subject
         // goes ahead.
-        var viewState = mutableState.value ?: AchievementViewState()
-        // Only a subject already stored in the state is skipped. subjectId is written only after
-        // both results arrive and at least one of them succeeded.
-        if (subjectId == viewState.subjectId)
+        if (pendingSubjectId == null)
+            settledState = mutableState.value ?: AchievementViewState()
+        val previous = settledState
+        loadJob?.cancel()
+
+        // A subject counts as complete once both lists are there; -1 stands for no subject and has
+        // nothing to complete.
+        val previousComplete = previous.subjectId == -1 ||
+                (previous.leaderboardData != null && previous.badgesData != null)
+        if (subjectId == previous.subjectId && previousComplete) {
+            // Going back to the settled subject while another one was loading.
+            if (pendingSubjectId != null) {
+                pendingSubjectId = null
+                publish(previous)
+            }
             return
+        }
 
-        viewModelScope.launch {
-            mutableState.value = viewState.copy(loading = true, badgesData = null, leaderboardData = null)
+        pendingSubjectId = subjectId
+        loadJob = viewModelScope.launch {
+            mutableState.value = (mutableState.value ?: previous)
+                .copy(loading = true, badgesData = null, leaderboardData = null)
 
             // Both requests start before either is awaited, so they run concurrently.
             val leaderBoardResponse = async {
@@ -59,6 +93,11 @@
             val badgesResult = badgesResponse.await()
             // Set by either response passing, so one success out of two still records the subject.
             var succeeded = false
+            // Earlier lists are a valid starting point only when they belong to the same subject.
+            var viewState = if (subjectId == previous.subjectId)
+                previous
+            else
+                previous.copy(leaderboardData = null, badgesData = null)
 
             when (leaderboardResult) {
                 is ResultWrapper.Success -> {
@@ -111,16 +150,29 @@
                 }
             }
 
-            // The name is looked up in the subjects list; for subjectId 3 with no entry of id 3,
-            // or with subjects null, subjectName becomes null.
-            viewState = viewState.copy(
-                loading = false,
-                subjectId = if (succeeded) subjectId else viewState.subjectId,
-                subjectName = if (succeeded) viewState.subjects?.find { it.subjectId == subjectId }?.subjectName else viewState.subjectName
-            )
-            // viewModelScope runs on the main thread, which setting LiveData.value requires.
-            mutableState.value = viewState
+            // Cleared before publishing, so an observer that selects another subject right away
+            // already finds this state settled.
+            pendingSubjectId = null
+            if (succeeded)
+                publish(viewState.copy(subjectId = subjectId, subjectName = null))
+            else
+                publish(previous)
         }
+    }
+
+    /**
+     * Publishes the outcome of a load, keeping a subjects list that was stored while it ran.
+     * The name is looked up in that list; without a matching entry the name in content stays.
+     * Must be called on the main thread, which setting LiveData.value requires.
+     */
+    private fun publish(content: AchievementViewState) {
+        val subjects = mutableState.value?.subjects ?: content.subjects
+        val listedName = subjects?.find { it.subjectId == content.subjectId }?.subjectName
+        mutableState.value = content.copy(
+            loading = false,
+            subjectName = listedName ?: content.subjectName,
+            subjects = subjects
+        )
     }
 
     /**
